The resource builder writes almost every number into a narrow fixed-width field: bytes for sprite offsets, sizes and level object fields, shorts for animation values and chunk lengths. Nothing checks that a value fits, so an out-of-range value is silently wrapped into a different number and the game gets a corrupted resource with no warning. An enemy placed in the first three columns of a level already shows this, because its patrol range starts at a negative x. The build should stop with a clear message for any value that cannot be stored. Patrol ranges should stay inside the level.

The builder turns tables of ints into binary files through DataOutputStream, and nearly every field is narrower than an int. chunk writes the body length with writeShort. anim narrows each value with a plain (short) cast. part records x, y, width and height, which end up in single-byte fields of the sprite file. Level.bytes writes the object count with writeByte and then every object field as one byte, with positions shifted right by 3 into 8 px units. All of these narrowings drop the high bits without complaint. A value that does not fit does not fail. It turns into another, valid-looking number, and the resource is broken in a way that only shows up in the game.

The one place where this can happen from ordinary level design is Level.add. It sets x to column * 16 + 8 and gives every object below 90 the range x - 48 to x + 48, whatever the column. For column 1, x is 24 and the minimum becomes -24. Shifted right by 3 that is -3, and writeByte stores it as 253. A reader that treats the byte as unsigned then sees a patrol range starting at about 2024 px, far past the enemy's own position. At the other end, an enemy in one of the last three columns gets a maximum beyond the level's right edge. None of today's levels puts a ranged object that close to an edge. Still, the builder has no rule that stops a level author from doing it, and the result is silent corruption, not an error.

The same risk applies to the sprite frames. An offset of -130, for example a weapon pushed a little further behind a wide body, keeps only its low 8 bits. -130 & 0xff is 126, so the piece jumps to the other side of the sprite. An animation value of 40000 becomes -25536 through the (short) cast. A chunk body longer than 32767 bytes would be written as a negative length. Because the format uses -1 to mark an absent chunk, a 65535-byte body would even read back as "absent".

I want one small helper, fits, placed next to write. It takes a value, an inclusive minimum and maximum, and a short description. It returns the value when it fits and otherwise throws IllegalArgumentException naming the field, the value and the allowed range. Returning the value lets the check wrap the existing write call directly, for example writeShort(fits(body.length, 0, Short.MAX_VALUE, ...)), so the written value and the checked value cannot drift apart. An unchecked exception suits a build tool whose main already declares only IOException. An out-of-range table entry is a mistake in the source data, not an I/O condition.

I put the checks where each value enters the builder rather than where it is finally written. For animations, anim is the single entry point. It can check that the length fits the one-byte length field (0 to 255) and that each value fits a short before the cast. The message can then name the animation index and the value's position, which is far more useful than a failure somewhere in the middle of the serialising loop. The 128 tile heights and the longest tables stay well below 255, so nothing existing trips.

For sprites, part is likewise the only way a piece reaches a frame. I check x and y against -128 to 127, and width and height against 0 to 255, which are the ranges the sprite writer's byte fields allow. I also check the image index against 0 to 9, because main writes exactly the sprite images m0 to m9. A part that names image 10 would point at a file that does not exist, and that is the same kind of silent fault. Checking here, and not in the later loop that writes part[1] and part[2], lets the message carry the frame number.

For chunk, the body length goes through fits with 0 to Short.MAX_VALUE. The length field is 16 bits and -1 means the chunk is absent, so the safe reading is a signed short. Any body above 32767 bytes would come back negative. The flat-colour images deflate to a few hundred bytes at most, so this limit only guards future art.

For levels there are two separate concerns. The patrol range is a real design decision rather than a format limit, and an enemy near the edge is legitimate. Throwing there would forbid something reasonable. So in add I clamp the range to the level: the minimum becomes Math.max(0, x - reach) and the maximum Math.min(width * 16 - 1, x + reach), where reach is 48 below type 90 and 0 otherwise. I also check that the column lies in 0 to width - 1. Without that, an object 90 placed past the right edge would get a maximum below its minimum after clamping.

The second concern is the byte fields themselves. In bytes, before anything is written, I check that the object count fits 0 to 255. That same bound keeps the one-byte object numbers in the grid valid, since they index the object list. Then, for every object, I check all seven fields against 0 to 255. Type, difficulty bits and data are checked raw, and x, y and both range ends are checked after the shift by 3, exactly as they are stored. The data and range fields are only written for the leading ranged objects. Checking them for every object costs nothing, and for items it covers values that are still used by the visibility grid.

I considered clamping everywhere instead of throwing, for example clipping sprite offsets into -128 to 127. But a clipped sprite offset or animation value is just as wrong as a wrapped one, only less obviously so. The patrol range is the only value where a clamped result is what the level author actually means. I also considered checking only inside the final writing loops. That would lose the context of which frame or animation was at fault, and it would let bad values sit in the shared tables, where the visibility grid already reads the unclamped range.

Nothing in today's output should change. The only ranged enemy in level 0 sits at column 24: x 392, range 344 to 440, stored as 43 and 55, inside the 640 px level. Every flat level's ranged objects sit between columns 6 and 22, giving ranges between 88 and 408 in a 512 px level. Only the ranges of items, which are not written and do not change the grid, get clamped, and every stored byte stays the same. Level 0's positions reach at most x 600, stored as 75, and y 304, stored as 38. The widest sprite piece is 50 px and the tallest 51 px, and the most negative offsets lie around -51 for the tallest enemies. All of these are inside their ranges.

The new behaviour shows on the edge cases. An enemy at column 1 now gets range 0 to 72, stored as 0 and 9, where before it got 253 and 9. A part with x -130 now stops the build with "x of frame N -130 does not fit -128 to 127" where before it silently became 126. A column of 40 in a 40-wide level stops the build instead of placing the object outside the level.

A test should build the resources once and compare them byte for byte with today's output, to confirm the checks change nothing for valid data. It should also cover the boundaries of each check: an anim of 255 values passes and one of 256 throws, part accepts x -128 and 127 but not -129 or 128, and Level.add with a ranged type at columns 0 and width - 1 gives a range clamped to 0 and to width * 16 - 1 while column width throws. Finally, a level with 256 objects should fail on the object count rather than wrapping it to 0.

@@ -69,6 +69,17 @@
         }
     }
 
+    /**
+     * Returns value when it lies in min to max, both included, and otherwise stops the build: the
+     * narrow fields of these files would silently wrap it into a different number.
+     */
+    static int fits(int value, int min, int max, String what) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " " + value + " does not fit " + min + " to " + max);
+        }
+        return value;
+    }
+
     // Images: the PNG chunks IHDR, PLTE, tRNS and IDAT, each as a 16-bit body length (-1 when
     // absent), the body and its CRC. The colours fill equal vertical blocks from left to right.
 
@@ -110,7 +121,9 @@
         // The chunk type enters only the CRC, as in PNG, and is not itself written.
         crc.update(type.getBytes("US-ASCII"));
         crc.update(body);
-        output.writeShort(body.length);
+        // The length is a signed 16-bit field in which -1 marks an absent chunk, so a body must
+        // stay within 0 to 32767 bytes or it would read back as absent or negative.
+        output.writeShort(fits(body.length, 0, Short.MAX_VALUE, type + " length"));
         output.write(body);
         output.writeInt((int) crc.getValue());
     }
@@ -237,12 +250,15 @@
     static final short[][] ANIMS = new short[149][];
 
     /**
-     * Stores the values as shorts, replacing any earlier animation at that index.
+     * Stores the values as shorts, replacing any earlier animation at that index. The length is
+     * written as one byte and each value as a short, so a longer animation or a value outside the
+     * short range stops the build instead of coming out cut or wrapped.
      */
     static void anim(int index, int... values) {
+        fits(values.length, 0, 255, "length of animation " + index);
         ANIMS[index] = new short[values.length];
         for (int i = 0; i < values.length; i++) {
-            ANIMS[index][i] = (short) values[i];
+            ANIMS[index][i] = (short) fits(values[i], Short.MIN_VALUE, Short.MAX_VALUE, "value " + i + " of animation " + index);
         }
     }
 
@@ -381,6 +397,13 @@
     static final List<List<int[]>> FRAMES = new ArrayList<>();
 
     static void part(int frame, int image, int x, int y, int width, int height) {
+        // The image must be one of m0 to m9, which main writes; x and y go out as signed bytes
+        // and the width and height as unsigned ones, so each must fit its byte.
+        fits(image, 0, 9, "image of frame " + frame);
+        fits(x, -128, 127, "x of frame " + frame);
+        fits(y, -128, 127, "y of frame " + frame);
+        fits(width, 0, 255, "width of frame " + frame);
+        fits(height, 0, 255, "height of frame " + frame);
         // A piece is shared by every part with the same image, width and height, and numbered in
         // order of first use.
         Integer piece = PIECES.computeIfAbsent(image + "," + width + "," + height, key -> PIECES.size());
@@ -604,12 +627,19 @@
             }
         }
 
-        /** Puts an object on the surface y at tile column x; enemies patrol 3 tiles each way. */
+        /**
+         * Puts an object on the surface y at tile column x; enemies patrol 3 tiles each way, as far
+         * as the level reaches.
+         */
         void add(int type, int column, int y, int difficulty, int data) {
+            fits(column, 0, width - 1, "column of object " + type);
             // x is the column's centre; an object below 90 patrols 48 px, three tiles, each way,
-            // while 90 and above gets a range of its x alone.
+            // cut at the level's left and right edges, while 90 and above gets a range of its x
+            // alone. Near the left edge the range would otherwise start at a negative x, which
+            // the byte in 8 px units cannot hold.
             int x = column * 16 + 8;
-            int[] object = {type, x, y, difficulty, x - (type < 90 ? 48 : 0), x + (type < 90 ? 48 : 0), data};
+            int reach = type < 90 ? 48 : 0;
+            int[] object = {type, x, y, difficulty, Math.max(0, x - reach), Math.min(width * 16 - 1, x + reach), data};
             int index = 0;
             // Objects of type 50 and above, 90 included, go after the last such object, keeping
             // them at the front in the order added; lower types are appended. In level 0 three
@@ -630,7 +660,16 @@
             output.write(tiles);
             output.writeShort(startX);
             output.writeShort(startY);
-            output.writeByte(objects.size());
+            // Every object field goes out as one byte: types, difficulty bits and data raw, and
+            // positions in 8 px units, so each must lie in 0 to 255, as must the object count,
+            // which also bounds the one-byte object numbers of the grid below.
+            output.writeByte(fits(objects.size(), 0, 255, "object count"));
+            for (int[] object : objects) {
+                for (int field = 0; field < 7; field++) {
+                    boolean raw = field == 0 || field == 3 || field == 6;
+                    fits(raw ? object[field] : object[field] >> 3, 0, 255, "field " + field + " of object " + object[0]);
+                }
+            }
             int ranged = 0;
             for (int field = 0; field < 4; field++) {
                 for (int[] object : objects) {
